A material's opacity cutoff is fixed when it is built. Below that cutoff the material gets no render state and is skipped. After construction there is no way to raise or lower the cutoff, and no way to read it back. A renderer that wants to fade objects in and out, or to let the user tune how transparent something may get before it disappears, would have to rebuild every material. The cutoff should be adjustable on a live material, with the render state following at once. Callers should also be able to ask directly whether a material is currently culled by it.

Today the threshold arrives through the constructor and is stored in the private `minOpacity` field. Nothing else ever writes it. `computeState` compares `properties.opacity` against it and returns null when the opacity is smaller. Otherwise it returns `RenderMode.of(mode, transparent, isTextured)`. Every setter that touches mode, material, texture or blending calls `computeState` again. The threshold is the one input to the state that cannot change after the object exists.

This is a gap in the material's own job, not a general convenience. The state field's comment already describes the rule: null below `minOpacity`, and every setter that affects it recomputes it. Adding a setter for the threshold fits that rule exactly. The new method assigns the field and then reassigns `state = computeState()`, just as `setMode` and `setTexture` do. A threshold that could change without a recompute would leave a stale state, so the recompute has to come with it.

A concrete case shows the difference. Take a material with opacity 0.05 built with a threshold of 0.1. Its state is null, and the existing comment in `computeState` says so. Under the present code it stays null for the life of the object, whatever happens to the threshold. Calling `setMinOpacity(0.05f)` makes the comparison 0.05 < 0.05, which is false, so the state becomes `RenderMode.of(mode, transparent, isTextured)` again. Going the other way, an opaque material at opacity 1 with threshold 0 has a non-null state. Raising the threshold to 1.5 makes it null. I extend the example comment in `computeState` so it states the reverse direction too.

Next I want a direct way to ask whether the cutoff is hiding a material. Callers already fetch `getState()` and handle the null case, and that keeps working. But "null state" is an indirect way to say "culled". I add `isCulled()`, which returns `state == null`. Since `computeState` only returns null on the opacity comparison, this is exactly the culled condition. I also add `getMinOpacity()` so a caller that adjusts the threshold relative to its current value doesn't have to track it separately.

I considered making the threshold a constructor-only concern and requiring a new material for each change. That is what callers must do now, and it means releasing the texture binding and recreating it. I also considered keeping the cutoff entirely outside this class, with callers comparing opacity themselves. The state would then be non-null for materials that should not draw, which breaks the meaning the field comment gives it. Putting the setter on the class keeps the state the single source of truth.

NaN needs care. With a NaN threshold, `properties.opacity < minOpacity` is false for every opacity. The material would silently stop culling anything. So the setter throws `IllegalArgumentException` for NaN. I leave the constructor as it is. One caller passes a value named `lineWidth` as the threshold, and it probably never passes NaN, but changing what the constructor accepts is outside this request. I do not clamp to [0, 1] either. A threshold at or below zero simply culls no material whose opacity is zero or more, and one above 1 culls everything. Both are usable on purpose. I document the zero case on the field.

Release is the other edge. After `release`, `properties` is null, and `computeState` dereferences `properties.transparent` first. So calling the new setter on a released material throws a NullPointerException, exactly like `setMaterial` or `setMode` would. I state in the setter's comment that it must not be called after release, in line with the existing comment in `release`, rather than adding a special guard. `isCulled` after release simply reports the last state. `getMinOpacity` still returns the stored value.

Ordering is affected. `compareMaterial` sorts a non-null state after a null one when the properties are equal. A threshold change can flip a material between those groups. The transparent renderer compares consecutive materials with `compareMaterial` to decide when to switch, and sorted collections of materials could be left out of order if the threshold changes while they are in them. I note on `compareMaterial` that the threshold influences the order, so callers know to re-sort after changing it. The comparison logic itself stays untouched.

The subclass that extends this material overrides `setMaterial`, `blendMaterial`, `render` and `release`. None of them are affected, because the new methods are additive. The constructor still calls `setMaterial` before `setTransform`, and the field initializer order note stays valid. I also mention the runtime-adjustable threshold in the class comment, since it changes what a reader should expect of the object's lifecycle.

A test should pin down several things. A material at opacity 0.05 with threshold 0.1 reports `isCulled()` true and `getState()` null. After `setMinOpacity(0.05f)` it reports false, and its state equals `RenderMode.of(mode, transparent, textured)`. Raising the threshold above the opacity again makes it culled. `getMinOpacity` returns what was last set. `setMinOpacity(Float.NaN)` throws and leaves both threshold and state unchanged. Finally, two materials with equal properties where one becomes culled compare with the culled one first.

@@ -12,7 +12,8 @@
 
 /**
  * Render-side material that applies properties and a texture and derives a render state. Instances
- * order by properties first, then by state.
+ * order by properties first, then by state. The opacity below which a material is culled can be
+ * changed after construction, and the state follows it immediately.
  */
 public class Material2 implements Comparable {
     public final static float[] white = new float[]{1, 1, 1, 1};
@@ -24,10 +25,15 @@
     private TextureBinding texture;
 
     /**
-     * Null when opacity is below minOpacity. Every setter that affects it recomputes it.
+     * Null when opacity is below minOpacity. Every setter that affects it, setMinOpacity included,
+     * recomputes it.
      */
     private RenderMode state = null;
 
+    /**
+     * Opacity below which the material is culled, i.e. its state is null. A threshold of zero or
+     * less culls no material whose opacity is zero or more.
+     */
     private float minOpacity;
 
     private MatrixHolder transform;
@@ -44,6 +50,24 @@
     public void setMode(com.belmeza.body.RenderMode mode) {
         this.mode = mode;
         this.state = computeState();
+    }
+
+    /**
+     * Changes the opacity threshold and recomputes the state, so a material can be culled or
+     * brought back without being rebuilt. NaN is rejected, since no opacity compares below it and
+     * the threshold would silently stop culling. Like the other setters, this must not be called
+     * after release.
+     */
+    public void setMinOpacity(float minOpacity) {
+        if (Float.isNaN(minOpacity)) {
+            throw new IllegalArgumentException("minOpacity must not be NaN");
+        }
+        this.minOpacity = minOpacity;
+        this.state = computeState();
+    }
+
+    public float getMinOpacity() {
+        return minOpacity;
     }
 
     public void setMaterial(com.belmeza.geometry.model.Material2 material) {
@@ -107,11 +131,18 @@
         return state;
     }
 
+    /**
+     * True when the opacity is below minOpacity, which is exactly when getState returns null.
+     */
+    public boolean isCulled() {
+        return state == null;
+    }
+
     private RenderMode computeState() {
         boolean transparent = properties.transparent;
         boolean isTextured = texture != null;
         // For example, opacity 0.05 with minOpacity 0.1 gives a null state whatever the mode or
-        // texture.
+        // texture. Lowering minOpacity to 0.05 or less gives it a state again.
         if (properties.opacity < minOpacity) {
             return null;
         }
@@ -120,7 +151,8 @@
 
     /**
      * On equal properties, a non-null state sorts after a null one, and two null states compare
-     * equal.
+     * equal. Since the state depends on minOpacity, changing the threshold can change this order,
+     * so sorted materials need re-sorting afterwards.
      */
     public int compareMaterial(Material2 o) {
         int diff = properties.compareProperties(o.properties);
